The preferences helper can clear a per-type history list, but nothing in it can write or read one. Code that wants such a history has to build the numbered keys and size key by hand, and it can easily get them out of step with what the clear method expects. I want typed history lists to be stored and read back by type. The stored key layout must stay exactly as it is.

clearList(int type) assumes a particular layout. It reads a count from "historySize" + type, removes "history_" + type + "_" + i for every index below that count, and then removes the count key. That layout only makes sense if something writes it, and no method here does. For the goods history, setArray, getArray and clearGoodsHistoryList form a complete trio. The typed history has only the clear step. Any caller that keeps such a list has to assemble the key strings with putInt and putString, and a typo there would leave entries that clearList(type) never finds.

I will add a typed writer and reader next to clearList(type), built on the same keys, so that the three always agree. The writer follows setArray's approach: a single editor, the size plus each string at its index, and one commit whose result is returned. I considered copying setArray exactly, but it has a gap. When a shorter list replaces a longer one, the old tail entries stay in the file, because setArray only removes the indices it is about to overwrite. For the typed list I first read the old count and queue removals for every index from the new size up to the old size. The file then holds exactly the entries the count describes, which is also what clearList(type) will later walk. The removals and the puts never touch the same key, so doing both on one editor is safe. I am leaving setArray alone, since changing it is a separate concern.

The reader mirrors getArray. It returns an empty list when the count key is absent and returns "" for a missing index. A null list passed to the writer throws, the same as with setArray. An empty list stores a count of 0 and removes whatever was there before. Types are independent, so writing type 2 never touches historySize5 or the untyped historySize and history_i keys that clearList() handles. The class header comment only mentions clear methods walking the lists, so I will extend it to say the typed history can now be written and read.

As an example, suppose type 2 currently holds three entries and the new list is ["a","b"]. Today the only option is hand-written puts, which would leave history_2_2 behind if the caller forgets it. With the new writer, history_2_2 is removed, historySize2 becomes 2, history_2_0 is "a" and history_2_1 is "b", and reading type 2 gives ["a","b"]. Reading a type that was never written, such as 5, gives an empty list.

A test should write three items, then two, and check that the read-back has exactly two entries and that history_2_2 is gone. It should check that clearList(2) afterwards leaves the reader returning an empty list. It should also check that writing one type leaves another type's entries unchanged.

@@ -5,7 +5,8 @@
  * synchronously and returns whether it succeeded. Named flags such as the first-time and
  * permission getters sit on putBoolean and getBoolean with fixed keys and defaults. Lists are kept
  * as a size key plus keys numbered from 0, which the clear methods walk to remove each entry
- * before removing the size key.
+ * before removing the size key. The per-type history that clearList(type) walks can also be
+ * written and read back by type, on the same keys.
  */
 package com.briretia.cleaning.util;
 
@@ -208,6 +209,39 @@
         }
         editor.remove("historySize" + type);
         editor.commit();
+    }
+
+    /**
+     * Stores the per-type history under historySize + type and history_type_i, the keys that
+     * clearList(type) walks, on one editor committed once. Entries left from a longer earlier
+     * list are removed, so only the new entries remain.
+     */
+    public boolean setList(int type, List<String> strs) {
+        SharedPreferences preferences = context_.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        int oldSize = preferences.getInt("historySize" + type, 0);
+        for (int i = strs.size(); i < oldSize; i++) {
+            editor.remove("history_" + type + "_" + i);
+        }
+        editor.putInt("historySize" + type, strs.size());
+        for (int i = 0; i < strs.size(); i++) {
+            editor.putString("history_" + type + "_" + i, strs.get(i));
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Reads the per-type history by index. A missing entry comes back as "", and a missing size
+     * key gives an empty list.
+     */
+    public List<String> getList(int type) {
+        List<String> list = new ArrayList<>();
+        SharedPreferences preferences = context_.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        int size = preferences.getInt("historySize" + type, 0);
+        for (int i = 0; i < size; i++) {
+            list.add(preferences.getString("history_" + type + "_" + i, ""));
+        }
+        return list;
     }
 
     /**
